The buttons of the reissue summary that submit something, namely void, resend voucher, approve, cancel and retry payment, act on every tap. An impatient double tap therefore starts the same action twice. Whoever builds the click listener should be able to ask, in milliseconds, for further taps on such a button to be ignored for a while after one that went through. Taps that were ignored must not prolong the wait, and a negative time should be refused. Buttons that only open something must always respond, and listeners built as they are today must behave exactly as before.

Today onClick goes straight into the switch on caseId. The only state the listener has is caseId and extension, both final, so it has no memory of an earlier click. Each call to onClick ends in one handler call, however close together the calls come. For a button that opens a details view that is harmless. For one that approves, cancels, voids or retries a payment, a second tap a moment later hands the same action to the extension again.

I can't tell from here whether the extension protects itself against that. It may disable the button or show a progress state, and that still has to be checked handler by handler. The listener itself offers nothing, though, and it is the one spot every click passes through, together with the number that says what the click means. That makes it a sensible home for an option, with the person who builds the listener deciding whether to use it.

The option is a time in milliseconds, given as a third constructor argument and kept as repeatWindowMillis. The existing two-argument constructor stays with the same signature and delegates with 0L, which means no window. A listener built that way leaves acceptsClick at its first check with true, never reads the clock, and goes into the switch as it does now. I prefer opt-in to a fixed default, because a default would silently change what every existing submitting button does, and the right length probably differs between a payment retry and a voucher resend.

The window must not apply to every case. Someone who opens the baggage details, goes back and taps again quickly expects it to open again, and the same holds for the quotation views. So I need to know which cases submit something, and submitsRequest holds that list: 6, 7, 11, 12, 17, 20 and 22. I go by the handler names, which stand beside the numbers as comments: void, resend voucher, the two approve handlers, the two cancel handlers and the payment retry. The two eligibility buttons stay out, since they probably only look something up or open a screen.

The price is a second place that depends on the numbering. The comment above the class already warns that renumbering shifts which handler a listener calls, and now it would also shift which buttons are guarded. I extend that comment to say so, and I add a reminder at case 4, where the void and voucher cases are introduced. I considered letting the caller say whether the button submits, but then every call site would repeat knowledge that belongs next to the switch. Asking only for the time keeps the call simple.

Another way would be to disable the clicked view after a tap. That needs something to enable it again, and the listener doesn't know when the handler's work is finished or has failed. It would also change how the button looks and could clash with whatever the extension does to the view. Ignoring a click inside a time window touches nothing but the listener's own state and ends by itself.

Take caseId 11 with a window of 1000 and clicks when the clock reads 5000, 5300 and 6000. Under the present lines there is no window to ask for, and the approve handler runs three times. Under the new lines the first click finds lastSubmitAt at NEVER, stores 5000 and goes on. The second is 300 after it, less than 1000, so onClick returns before the switch. The third is exactly 1000 after it, which is not less than the window, so it goes on and stores 6000. The approve handler runs twice.

The window counts from the last click that was passed on, not from the last tap. With clicks at 5000, 5900 and 6100 the middle one is dropped without being stored, so the last is measured as 1100 and goes through. If dropped taps were stored, it would be measured as 200 and dropped as well, and someone who keeps tapping would lock themselves out for as long as they go on. As a contrast, caseId 0 with the same window of 1000 opens the quotation on all three clicks, both now and afterwards, because submitsRequest answers false for it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user or by network time, and a jump backwards would make the difference negative and keep a button dead for as long as the jump was. The elapsed clock only moves forward and keeps counting through sleep. It never gives a negative value, so -1 is a safe marker for a listener that has not passed on a submitting click yet. Without that marker, a first tap shortly after the device starts could be mistaken for a repeat.

A negative window has no sensible meaning, and treating it as 0 would hide a mistake in precisely the call that asked for protection, so the new constructor throws an IllegalArgumentException that contains the value. No synchronisation is needed, as the platform delivers clicks on the main thread. The time is stored before the handler is called, so a click triggered from inside the handler is also treated as a repeat.

There is one limit to accept: the memory belongs to the listener. If the summary is rebuilt and the button gets a fresh listener, the window starts anew. Holding the time in the extension would survive that, but it would spread the feature beyond this class and would mix up buttons that have nothing to do with each other. The comment inside case 0 also needs care, because it promises exactly one handler per click. That holds only for clicks that reach the switch, so I reword it to say that.

A test should pin down the two timelines above under a controlled clock, including the click exactly at the window's end. It should show that a submitting case built with the two-argument constructor still runs its handler on every click, and that a viewing case with a window does too. It should check that each of the seven numbers is guarded, that 26, which reaches the default branch, is not, and that -1 as a window is refused while 0 is accepted.

@@ -4,34 +4,62 @@
  * extension and a case number; onClick switches on that number and hands both the extension and
  * the clicked view to the chosen handler. Because one class covers every button, the caseId passed
  * at construction is the only link between a view and its action, so renumbering the cases shifts
- * which handler each existing listener calls.
+ * which handler each existing listener calls. The cases that submit something are listed a second
+ * time in submitsRequest and have to be renumbered there as well. A listener built with a repeat
+ * window ignores further clicks on those cases until the window has passed.
  */
 package net.cynetia.flightrevamp.history.view.bookingdetails;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class FlightBookingSummaryReissueClickListener implements View.OnClickListener {
-    // Selects which click handler this instance dispatches to.
+    // Selects which click handler this instance dispatches to, and with it whether the repeat
+    // window applies.
     public final int caseId;
     /**
      * Shared by all listeners made for it and passed as the first argument to each handler.
      */
     public final FlightBookingSummaryReissueUiExtension extension;
+    /**
+     * How long, in milliseconds, a submitting case ignores further clicks after one it passed on.
+     * With 0 every click is passed on.
+     */
+    public final long repeatWindowMillis;
+    // Marks a listener that has not passed on a submitting click yet; the clock is never negative.
+    private static final long NEVER = -1L;
+    // Clock reading of the last submitting click that was passed on.
+    private long lastSubmitAt = NEVER;
 
     public FlightBookingSummaryReissueClickListener(FlightBookingSummaryReissueUiExtension flightBookingSummaryReissueUiExtension, int caseId) {
+        this(flightBookingSummaryReissueUiExtension, caseId, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores repeated clicks for the given time if its case submits
+     * something. Cases that only open a view respond to every click whatever the window is.
+     */
+    public FlightBookingSummaryReissueClickListener(FlightBookingSummaryReissueUiExtension flightBookingSummaryReissueUiExtension, int caseId, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.caseId = caseId;
         this.extension = flightBookingSummaryReissueUiExtension;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptsClick()) {
+            return;
+        }
         // Cases 0 to 25 are listed; 26 and any other value, including negatives, reach the default
         // and call onBaggageDetailsClick.
         switch (this.caseId) {
             case 0:
                 FlightBookingSummaryReissueUiExtension.onPendingPaidViewQuotationClick(this.extension, view);
-                // Each branch returns right after its call, so exactly one handler runs per click
-                // and none falls through.
+                // Each branch returns right after its call, so a click that reaches the switch runs
+                // exactly one handler and none falls through.
                 return;
             case 1:
                 FlightBookingSummaryReissueUiExtension.onAddonDetailsClick(this.extension, view);
@@ -44,7 +72,8 @@
                 return;
             case 4:
                 // Cases 4 to 7 route eligibility, void and voucher buttons through this reissue
-                // listener as well, so those actions depend on this numbering too.
+                // listener as well, so those actions depend on this numbering too. Void and voucher
+                // (6 and 7) submit something and are therefore also listed in submitsRequest.
                 FlightBookingSummaryReissueUiExtension.onReissueEligibilityClick(this.extension, view);
                 return;
             case 5:
@@ -118,4 +147,36 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current click is passed on, and remembers its time if the window applies.
+     * Ignored clicks are not remembered, so they do not prolong the window.
+     */
+    private boolean acceptsClick() {
+        if (this.repeatWindowMillis == 0 || !submitsRequest(this.caseId)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSubmitAt != NEVER && now - this.lastSubmitAt < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastSubmitAt = now;
+        return true;
+    }
+
+    // Tells the cases that submit something from those that only open a view.
+    private static boolean submitsRequest(int caseId) {
+        switch (caseId) {
+            case 6: // onVoidButtonClick
+            case 7: // onResendVoucherClick
+            case 11: // onApproveAndProceedClick
+            case 12: // onCancelRequestClick
+            case 17: // onAutoRetryPaymentClick
+            case 20: // onRequestedCancelClick
+            case 22: // onReceivedApproveClick
+                return true;
+            default:
+                return false;
+        }
+    }
 }
